Enrolling a fingerprint is easily lost midway. The title bar's back control closes the screen during capture without asking or telling the lock to stop, although the back key does both. If the leave question is still open when capture succeeds, confirming it throws away the naming step. And when the system recreates the screen, an enrolled fingerprint's naming page is gone.

Both ways back should behave alike, a confirmation outdated by success should leave the user on the naming page, and recreation should bring back the naming page with its name and switch. An interrupted or failed capture should reopen on the failure page.

The screen is a ViewFlipper whose displayed child is the only record of how far enrollment has got. The code addresses the pages by bare number: 0 on retry, 1 when capture starts, 2 on success, 3 on failure, and a comparison with 1 in the back key handler. Nothing ties those numbers to rules about what may happen on each page, and that is how the three gaps come about.

The first gap is the clearest. In onKeyDown the back key looks at the displayed child: if it is not 1 the screen finishes, otherwise showBackDialog runs, and confirming there calls cancelFingerprintUnlockMode on the presenter before closing. The title bar's left control skips all of that and calls finish() outright. With the displayed child at 1, the back key asks the question while the title bar simply closes, and no cancel request goes out from that path. The lock is then probably still waiting for a finger that nobody is being asked for.

The second gap is a matter of timing. The dialog sits over a live capture, and the presenter's callbacks keep arriving beneath it. Suppose the user presses back at step 4, the dialog opens, and the fifth reading completes before they answer. successFingerprintUnlockMode stores the mode and moves the flipper to child 2. Confirming now still sends the cancel request and closes the screen, although the capture being asked about is over and the fingerprint exists. The user loses the chance to name it because of a question that no longer applies.

The third gap is recreation. A configuration change or a reclaimed process builds a new activity, and a ViewFlipper does not save which child it displays. The enrolled UnlockMode lives only in the mUnlockMode field. So a user who has typed "Left thumb" on the naming page comes back to child 0, the start page, with no mode to finish with. The lock holds a fingerprint, while the screen invites them to enroll one.

All three come down to the screen not knowing its own stage, so I want to give the stages names and let the rules refer to them. A small private enum, Stage, carries the page index of each stage. I keep the flipper as the single source of truth and derive the stage from the displayed child, rather than adding a field beside it. T3GuideCreateFingerPasswordActivity extends this class and mView_flipper is protected, so a subclass may move the flipper itself; a separate field could then drift from what is on screen. The field keeps its name and access.

An index that no stage claims maps to START. That matches the present rule, under which anything other than child 1 closes directly, so a layout with an extra page still leaves without a question.

For leaving, one private method, leaveScreen, serves both the title bar and the back key. On CAPTURE it opens the existing dialog, and on every other stage it calls finish() as both paths do today. With child 1 displayed, the title bar now asks where it used to close; with child 0, 2 or 3 it closes exactly as before. I could have copied the condition into the title bar listener, but two copies of the rule are what I am trying to get away from. After a confirmed leave, guideFinishCustom still does the closing, so the guide variant's way of ending the screen also applies to the title bar, unless that class installs a listener of its own.

For the stale answer, showBackDialog remembers the stage at which it was opened. If that was CAPTURE and the screen is on NAME when confirm arrives, the callback returns and the naming page stays. In the step 4 example, confirm used to send a cancel and close; now it does neither. I compare both ends instead of testing only for NAME, because the dialog is also opened by the cancel button, and I do not want to alter an answer given to a question asked on some other page. If the capture failed meanwhile, confirm keeps its present effect, since the user wanted out and there is nothing to lose. This relies on the dialog dismissing itself after confirm. The empty cancel callback suggests that it does, but that should be checked.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The page index is always written; the mode, the typed name and the switch are written only on the naming page. Restoring after onCreate means the views and presenter are probably in place by then, and going through the super call first lets the views do their own restoring before I set the values that matter. Handling configuration changes in the manifest would be a smaller step, but it does nothing for a reclaimed process and lies outside this class.

The mode goes into the bundle as JSON through mGson, which is how the user already travels into this screen under the "userBean" extra. It must be checked that UnlockMode survives that round trip with every field that updateUnlockModeServerInfo reads. If the callback ever delivers a subclass, its extra fields would be lost. If no mode can be read back, I stay on the start page, because the finish handler takes its fallback name from mUnlockMode.

An interrupted capture is harder. The new presenter has not started it, so putting the progress page back could show a counter that never moves. I also avoid sending a cancel automatically: the view's cancelFingerprintUnlockMode callback probably answers that request, and it would close the screen the user is returning to. The failure page is the honest choice, since it says the capture did not complete and offers retry. Should a success callback still reach the new activity, it moves the flipper to the naming page from there as from anywhere else. A failure that was already displayed comes back as itself, and the start page needs no work.

Success and restoration both need the mode stored, the input filled and the page shown, in that order, so one helper does it for both. On success the name passed in is the lock's unlockName, as now. On restoration it is whatever was in the input, including nothing at all, so a user who had cleared the field does not find the lock's name put back. The switch is restored separately, because a fresh success should not touch it.

Tests should pin the rules per stage. With child 1 displayed, the title bar and the back key both open the dialog, and with 0, 2 or 3 both finish. Confirm during capture sends one cancel request and closes; confirm after success sends none and leaves child 2 displayed. Recreating on the naming page with "Left thumb" and the switch off must bring back child 2, that text, the switch off and a mode with the same unlockName, and finishing must then send those values. Recreating during capture must display child 3, and retry from there child 0.

What stays alone is as deliberate. The capture counter, the presenter calls and their arguments, skip and the intent extra are not involved, and T3UserDetailActivity keeps opening this screen through skip with the user it already holds. I also leave direct closing from the naming page as it is: whether that deserves its own question is a separate decision, and it would need wording that the existing dialog, written for abandoning a capture, probably does not provide.

@@ -6,11 +6,16 @@
  * stepFingerprintUnlockMode, and ends in success or failure, each of which switches the page.
  * Preset name buttons and the text input both feed the name sent on finish, and an empty name
  * falls back to the one the lock assigned.
+ *
+ * The Stage enum names the four pages. The title bar and the back key leave by the same rule, which
+ * asks first while a capture runs. When the system recreates the screen, the naming page comes back
+ * with its fingerprint, name and switch, and a capture that was cut off comes back as a failure.
  */
 package com.ps.app.lib_smart_lock.t3.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +49,42 @@
  */
 public class T3UserCreateFingerprintActivity extends BaseMvpActivity<T3UserCreateFingerprintModel, T3UserCreateFingerprintView, T3UserCreateFingerprintPresenter> implements T3UserCreateFingerprintView, View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. The last three are written only on the naming page.
+     */
+    private static final String STATE_STAGE = "fingerprintStage";
+    private static final String STATE_UNLOCK_MODE = "fingerprintUnlockMode";
+    private static final String STATE_NAME = "fingerprintName";
+    private static final String STATE_DYNAMIC_SWITCH = "fingerprintDynamicSwitch";
+
+    /**
+     * The stages of an enrollment, each with the index of its page in the ViewFlipper.
+     */
+    private enum Stage {
+        START(0),
+        CAPTURE(1),
+        NAME(2),
+        FAIL(3);
+
+        final int page;
+
+        Stage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * An index that belongs to no stage counts as START, the stage with nothing to lose.
+         */
+        static Stage ofPage(int page) {
+            for (Stage stage : values()) {
+                if (stage.page == page) {
+                    return stage;
+                }
+            }
+            return START;
+        }
+    }
+
     private InputNameView mInput_name;
     private View mTv_finish;
     private SkinSwitchButton mLock_dynamic_switch_button;
@@ -85,9 +126,7 @@
     public void initView() {
         mPresenter.init();
         Titlebar title_bar = findViewById(R.id.title_bar);
-        title_bar.setLeftTitleClickListener(v -> {
-            finish();
-        });
+        title_bar.setLeftTitleClickListener(v -> leaveScreen());
 
         mTv_finish = findViewById(R.id.tv_finish);
         mTv_step = findViewById(R.id.tv_step);
@@ -149,6 +188,80 @@
         findViewById(R.id.tv_preset_name_4).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Stage stage = currentStage();
+        outState.putInt(STATE_STAGE, stage.page);
+        if (stage == Stage.NAME) {
+            // The fingerprint is already on the lock here, so everything finish needs is kept.
+            outState.putString(STATE_UNLOCK_MODE, mGson.toJson(mUnlockMode));
+            outState.putString(STATE_NAME, mInput_name.getText());
+            outState.putBoolean(STATE_DYNAMIC_SWITCH, mLock_dynamic_switch_button.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (Stage.ofPage(savedInstanceState.getInt(STATE_STAGE, Stage.START.page))) {
+            case NAME:
+                restoreNamePage(savedInstanceState);
+                break;
+            case CAPTURE:
+                // The new presenter did not start this capture, so its progress cannot be relied
+                // on. The failure page says so and offers a retry.
+            case FAIL:
+                showStage(Stage.FAIL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreNamePage(Bundle savedInstanceState) {
+        UnlockMode unlockMode = mGson.fromJson(savedInstanceState.getString(STATE_UNLOCK_MODE), UnlockMode.class);
+        if (unlockMode == null) {
+            // Without the fingerprint there is nothing to name, so the start page stays.
+            return;
+        }
+        mLock_dynamic_switch_button.setChecked(savedInstanceState.getBoolean(STATE_DYNAMIC_SWITCH, true));
+        showNamePage(unlockMode, savedInstanceState.getString(STATE_NAME, ""));
+    }
+
+    /**
+     * Stores the mode before the input is filled and the naming page is shown, so finish and the
+     * blank-name fallback can both read it.
+     */
+    private void showNamePage(UnlockMode unlockMode, String name) {
+        mUnlockMode = unlockMode;
+        mInput_name.setText(name);
+        showStage(Stage.NAME);
+    }
+
+    /**
+     * The displayed page is the only record of the stage, so the two can never disagree.
+     */
+    private Stage currentStage() {
+        return Stage.ofPage(mView_flipper.getDisplayedChild());
+    }
+
+    private void showStage(Stage stage) {
+        mView_flipper.setDisplayedChild(stage.page);
+    }
+
+    /**
+     * Shared by the title bar and the back key. Only the capture page asks before leaving, so a
+     * capture in progress gets cancelled. Every other page closes directly.
+     */
+    private void leaveScreen() {
+        if (currentStage() == Stage.CAPTURE) {
+            showBackDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void checkSave() {
 
         // A name counts as present when the input is not empty. Whitespace alone still counts,
@@ -160,6 +273,7 @@
     }
 
     private void showBackDialog() {
+        final Stage askedAt = currentStage();
         DialogUtil.showDialogStyle2(this, true, new OnDialogCallBack() {
             @Override
             public void cancel() {
@@ -167,6 +281,11 @@
 
             @Override
             public void confirm() {
+                // The capture can succeed while the dialog is open. There is nothing left to
+                // cancel then, and the new fingerprint still needs its name.
+                if (askedAt == Stage.CAPTURE && currentStage() == Stage.NAME) {
+                    return;
+                }
                 // The cancel request is sent without waiting for a result, then the screen closes
                 // straight away through guideFinishCustom.
                 mPresenter.cancelFingerprintUnlockMode(mUserBean);
@@ -196,13 +315,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Only the capture page asks before leaving, so a capture in progress gets cancelled.
-            // Every other page closes directly.
-            if (mView_flipper.getDisplayedChild() != 1) {
-                finish();
-            } else {
-                showBackDialog();
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -224,7 +337,7 @@
         } else if (id == R.id.tv_start) {
             mPresenter.addUnlockMode(mUserBean, getString(R.string.lib_smart_lock_t1_a_02_22));
         } else if (id == R.id.tv_retry) {
-            mView_flipper.setDisplayedChild(0);
+            showStage(Stage.START);
         } else if (id == R.id.tv_finish) {
             String s = mInput_name.getText();
             // Empty or whitespace-only input falls back to the lock's name. For example, "  "
@@ -247,7 +360,7 @@
 
     @Override
     public void startFingerprintUnlockMode() {
-        mView_flipper.setDisplayedChild(1);
+        showStage(Stage.CAPTURE);
         // Each new capture resets the counter text and the step image to step 0 of 5.
         mTv_step.setText("0/5");
         mIv_step.setImageLevel(0);
@@ -255,7 +368,7 @@
 
     @Override
     public void failFingerprintUnlockMode() {
-        mView_flipper.setDisplayedChild(3);
+        showStage(Stage.FAIL);
     }
 
     @Override
@@ -268,10 +381,7 @@
 
     @Override
     public void successFingerprintUnlockMode(UnlockMode unlockMode) {
-        // The mode is stored before the input is prefilled and the naming page is shown, so finish
-        // and the blank-name fallback can both read it.
-        mUnlockMode = unlockMode;
-        mInput_name.setText(mUnlockMode.unlockName);
-        mView_flipper.setDisplayedChild(2);
+        // The input starts out with the name the lock assigned.
+        showNamePage(unlockMode, unlockMode.unlockName);
     }
 }
